The withdrawal screen repeats itself in ways that make it easy to get wrong. All three response callbacks of the withdraw request clear the pending state by hand, in two different orders. The withdraw button's whole validation flow sits inside an anonymous listener in the middle of onCreate, and that listener uses the amount field before the field is even looked up. Two places each reach through the application object for the balance. The leading-zero filter only strips one zero per call and depends on re-entering itself to finish the job.

I'd like this tidied so each rule lives in one place, with the screen behaving exactly as it does now.

The screen has one job: take a whole-yuan amount, turn it into cents, check it against the cached balance and send it to the withdraw endpoint. Around that job the code has grown some repetition and some indirection. None of it is wrong today, but it is the kind of thing that goes wrong on the next change.

The first repetition is in submitWithdraw. The request sets loading to true and calls showLoading. Each of the three callbacks (onError, onNetworkProblem and onEvent) then undoes that with two statements of its own. onError and onNetworkProblem call dismissLoading first and then set loading to false. onEvent does it the other way round. The class header promises that each callback clears the flag. Today that promise is kept by three copies, and a fourth callback, or a later edit to one of them, could quietly miss a step and leave the button dead until the user leaves the screen.

I want one private method, endRequest, that clears loading and dismisses the indicator, and all three callbacks call it. I considered going the other way and pushing the reset into ServerApi, but that is shared code whose listener contract other screens probably rely on. The pending flag belongs to this activity anyway. A local helper is the smallest thing that makes the three paths agree.

The order inside the helper does not matter in any observable way. The two statements run back to back inside one callback, and no code runs between them. Callbacks of this kind are probably delivered on the main thread, the same thread that reads loading in submitWithdraw, so no tap can slip in between the two statements. I keep the order onEvent already uses: clear the flag, then dismiss. The comment in onEvent about clearing before the code is checked stays true, and I reword it to say the request is ended. The onError comment changes the same way.

The second issue is the withdraw button. Its onClick body holds the whole flow: hide the keyboard, read the text, skip an empty field, parse, scale by 100, compare against the balance and either show the toast or call submitWithdraw. All of that is buried in an anonymous class in the middle of onCreate. The listener is also registered before moneyEdit is assigned. The field's Javadoc exists only to explain why that is safe: the listener reads the field only when tapped, and by then onCreate has finished.

I want the flow pulled out into a private onWithdrawClicked method. The listener then calls that one method. I also move the moneyEdit lookup above the listener registration, so the field is assigned before anything that reads it is set up, and the Javadoc on the field can say that plainly.

Moving the lookup changes nothing a user would notice. Registering a click listener has no effect until a tap, and the Done action, single-line mode and the rest of the field setup still follow the lookup in the same order.

Inside the new method I replace the nested if with an early return for the empty string. I also fold the two-step scaling, parse then money *= 100, into a single expression.

The checks give the same results as before. With a balance of 2000 cents and input "25", the amount is 25 times 100, which is 2500. 2500 is greater than 2000, so the toast "输入金额超过余额" is shown and nothing is sent, exactly as the existing comment describes. With input "20", the amount is 2000, which is not greater than 2000, so submitWithdraw(2000) runs both before and after. An empty field still returns without a toast or a request.

The toast now takes this as its context instead of DrawCashActivity.this, which is the same object once the code sits in an instance method. Long.parseLong still throws on input it cannot parse, just as it did inside the listener. That behaviour is out of scope here.

The third repetition is the balance lookup. onWithdrawClicked and onResume both reach through XApplication.getInstance().getUser().getBalance(). onResume stores the result in an int, so the value is an int in cents. A small balanceInCents helper returning int gives both readers the same source and puts the unit in the name. The comparison in onWithdrawClicked widens the int to long exactly as before.

I leave the service-rate line alone. It reads a different property, and the user type is never named in this class. Wrapping it would mean importing a type I would otherwise not need.

The fourth point is the leading-zero filter in afterTextChanged. Today it removes one zero and calls setText, and setText fires afterTextChanged again. So "005" becomes "05" in the first call, "5" in a nested call, and a third call finds nothing to do. That works, but the result depends on the watcher being re-entered. It also rewrites the field once per zero.

I want a loop that strips all leading zeros from a local copy, then a single setText only if something was stripped. For "005" the loop ends with "5", setText("5") runs once, and the nested call sees no leading zero and returns. For a lone "0" the trimmed value is empty, so setText("") runs and the nested call sees an empty string and returns. For "250" nothing starts with zero, the lengths match and no setText happens, as before. The final text is the same in every case. Only the number of intermediate rewrites drops, and I rewrite the comment that describes the step-by-step behaviour.

Nothing outside the class depends on these parts. MerchantCenterActivity starts the screen by class through an Intent. The person-tab test opens it through startNext on the same class. The public surface is unchanged: no method that other code could call is renamed or removed. The request parameters, the endpoint, the request argument of 1, the dialog strings and the toast text all stay as they are, so nothing the server relies on moves.

A test worth having is a focused check on the screen. Enter an amount above the cached balance and confirm that no request goes out and the toast appears. Enter an amount equal to the balance and confirm that a request is sent with totalMoney of balance times one. Type "005" and assert the field reads "5". Simulate a failed response and assert that a second tap sends a new request, which pins down that endRequest clears the flag on every path.

@@ -41,10 +41,29 @@
 public class DrawCashActivity extends BaseActivity
 {
     /**
-     * Looked up in onCreate after the click listener is set; the listener reads it only when
-     * tapped, so it is already assigned by then.
+     * Looked up at the start of the field setup in onCreate, before the withdraw button's click
+     * listener that reads it is registered.
      */
     private EditText moneyEdit;
+
+    /**
+     * Ends a withdraw request: clears loading so the next tap can send again and dismisses the
+     * loading indicator. Every response callback of submitWithdraw goes through here.
+     */
+    private void endRequest()
+    {
+        loading = false;
+        dismissLoading();
+    }
+
+    /**
+     * The cached user balance in cents, used both for the over-balance check and for the
+     * available amount shown in onResume.
+     */
+    private int balanceInCents()
+    {
+        return XApplication.getInstance().getUser().getBalance();
+    }
 
     /**
      * Sends a withdrawal for an amount in cents. While a request is pending, loading makes
@@ -69,28 +88,25 @@
             @Override
             public void onError()
             {
-                // Both failure paths only log; they clear loading so the user can tap again, but
+                // Both failure paths only log; they end the request so the user can tap again, but
                 // show no message.
-                dismissLoading();
-                loading = false;
+                endRequest();
                 DebugLog.logDebug("error");
             }
 
             @Override
             public void onNetworkProblem(String msg)
             {
-                dismissLoading();
-                loading = false;
+                endRequest();
                 DebugLog.logDebugFormat("onNetworkProblem:%s", msg);
             }
 
             @Override
             public void onEvent(JSONObject response)
             {
-                // Cleared before the code is checked, so a rejected request can be retried without
+                // Ended before the code is checked, so a rejected request can be retried without
                 // leaving the screen.
-                loading = false;
-                dismissLoading();
+                endRequest();
                 if (response.optInt("code") == ServerApi.SUCCESS_CODE)
                 {
                     // 申请成功
@@ -118,6 +134,32 @@
         });
     }
 
+    /**
+     * Handles a tap on the withdraw button: reads the field as whole yuan, scales it to cents and
+     * sends it unless it exceeds the balance.
+     */
+    private void onWithdrawClicked()
+    {
+        hideKeyboard();
+        String moneyStr = moneyEdit.getText().toString();
+        // An empty field does nothing: no toast, no request.
+        if (moneyStr.length() == 0)
+        {
+            return;
+        }
+        // The input is read as whole yuan and scaled to cents, so "25" becomes 2500.
+        long money = Long.parseLong(moneyStr) * 100;
+        // balanceInCents is in cents, the same unit onResume converts for display; with a
+        // balance of 2000 and input 25, 2500 > 2000 shows the toast and nothing is sent.
+        if (money > balanceInCents())
+        {
+            Toast toast = Toast.makeText(this, "输入金额超过余额", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        submitWithdraw(money);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,35 +173,18 @@
         // Shows the ¥ sign before the amount field.
         unitText.setText(String.valueOf('\u00a5'));
 
+        moneyEdit = (EditText) findViewById(R.id.moneyEdit);
+
         findViewById(R.id.rechargeBtn).setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                hideKeyboard();
-                String moneyStr = moneyEdit.getText().toString();
-                // An empty field does nothing: no toast, no request.
-                if (moneyStr.length() > 0)
-                {
-                    // The input is read as whole yuan and scaled to cents, so "25" becomes 2500.
-                    long money = Long.parseLong(moneyStr);
-                    money *= 100;
-                    // getBalance is in cents, the same unit onResume converts for display; with a
-                    // balance of 2000 and input 25, 2500 > 2000 shows the toast and nothing is
-                    // sent.
-                    if (money > XApplication.getInstance().getUser().getBalance())
-                    {
-                        Toast toast = Toast.makeText(DrawCashActivity.this, "输入金额超过余额", Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-                    submitWithdraw(money);
-                }
-            }
-        });
-
-        moneyEdit = (EditText) findViewById(R.id.moneyEdit);
+                onWithdrawClicked();
+            }
+        });
+
         // The Done action and single-line mode keep Enter from inserting a newline.
         moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         moneyEdit.setSingleLine();
@@ -224,12 +249,17 @@
             public void afterTextChanged(Editable s)
             {
                 String text = s.toString();
-                // Drops one leading zero; setText fires afterTextChanged again, so "005" becomes
-                // "05" and then "5", and a lone "0" becomes empty.
-                if (text.startsWith("0"))
-                {
-                    text = text.substring(1);
-                    moneyEdit.setText(text);
+                // Drops every leading zero at once, so "005" becomes "5" and a lone "0" becomes
+                // empty; the single setText fires afterTextChanged again, which then finds nothing
+                // to strip.
+                String trimmed = text;
+                while (trimmed.startsWith("0"))
+                {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() != text.length())
+                {
+                    moneyEdit.setText(trimmed);
                 }
             }
         });
@@ -256,7 +286,7 @@
         // Recomputed on every resume from the balance in cents, via centsToYuan and formatMoney,
         // so a reloaded balance shows when the user comes back.
         TextView amountText = (TextView) findViewById(R.id.totalAmountText);
-        int money = XApplication.getInstance().getUser().getBalance();
+        int money = balanceInCents();
         float left = AppUtils.centsToYuan(money);
         amountText.setText(getString(R.string.can_withdraw_amount) + " " + AppUtils.formatMoney(left));
     }
